When disabling a category fails, the category object that the caller handed to the dialog stays marked as unavailable, although the change was never accepted. The user can also close the dialog while the request is still running. The reply is then lost, and the caller is never told the outcome. After a failed request, the category must have the availability it had before the tap, and the dialog must be ready for another try. While a request runs, Cancel, the back key and taps outside must not close the dialog, and it should look busy.

The main fault is in disableCategory. When the device is online, it disables buttonDisable, sets category.isAvailable to false and then calls presenter.updateCategory. The category is the instance that the caller passed to the constructor, so the caller sees the new value before any reply exists. That would be acceptable if a failure undid it, but nothing does.

The failure side is setRefreshing, which shows the invoice_error toast and enables buttonDisable again, and showEmptyState, which calls hideLoading and then setRefreshing(false). Neither touches category.isAvailable. The old value is not stored anywhere either, so at that point the dialog could not restore it even if it tried.

Take a category with isAvailable equal to true and an online tap that the presenter answers with setRefreshing(false). Under the present lines the flag goes to false on the tap and is still false after the toast. If the user then gives up and cancels, the caller keeps an object that claims to be disabled. With the new behaviour, the flag goes to false on the tap and returns to true before the toast is shown.

The second gap is closing the dialog in the middle of a request. Only buttonDisable is blocked while the update runs, and the category_cancel_value listener calls dismiss() at any time. Dismissing leads to onStop, which calls presenter.detachView(), so a later reply probably has no view to reach. In that case showError never runs and onUpdate is never invoked, even if the change was accepted. The caller's object is changed, but its callback stays silent.

Both gaps have one cause: the dialog does not know whether an update is in flight. It only leaves traces of that in the enabled flag of one button. I therefore want a single private property, isUpdating, that becomes true just before the request is sent and false when the outcome is known. Its setter redraws the controls, so the buttons cannot drift away from the state.

The obvious alternative is to leave the caller's object alone and send a changed copy to the presenter. I decide against it because I would have to rely on how Category can be copied, and the lines here only show that its isAvailable can be set. The callback also receives the same instance today, and a caller may depend on that identity. Remembering the old value and restoring it keeps both the request and the callback as they are.

The old value has to be read on each tap and not once in the constructor. A dialog instance can be shown again after it has closed, and by then the category may have changed. If an earlier request succeeded, a value captured at construction would still be true, and a later failure would wrongly mark the category as available. Reading it immediately before the assignment avoids that.

The restore belongs in one helper, rollBackUpdate, which setRefreshing calls first. The helper does nothing unless isUpdating is true. This matters for the offline path, where disableCategory calls setRefreshing(true) without having sent anything: the category must stay untouched there, and the toast must still appear. It also means that a second failure callback for the same request restores nothing twice. showEmptyState needs no logic of its own, because it already goes through setRefreshing.

The spinner needs the same care. Today setRefreshing does not touch textDisable or progress, so a failure that arrives through it alone leaves the spinner in place unless hideLoading is also called. If the redraw covers the spinner as well, a rollback always ends with the button text visible again. showLoading and hideLoading stay, since the presenter calls them through CategoryView, but they share one small helper with the redraw.

To keep the dialog open, I disable the cancel button during an update and dim it to an alpha of 0.5, because its text color may not react to the enabled flag. The back key and outside taps both reach Dialog.cancel(), so overriding cancel() to return early while isUpdating is true covers both. Calling setCancelable(false) and later setCancelable(true) would also work, but the second call would overwrite a choice made by the code that owns the dialog. The consequence is that a direct cancel() from the owner is ignored during an update too, whereas dismiss() keeps working.

For the second example, suppose the user taps disable and then cancels before the reply. Under the present lines the dialog closes, isAvailable is false and onUpdate is not invoked. Under the new lines the tap on cancel has no effect and the spinner remains. When showError arrives, it clears isUpdating, passes the category with isAvailable equal to false to onUpdate and dismisses the dialog. Both places that open this dialog pass only a context, the category and a lambda, so neither needs to change.

One case remains where the outcome is unknown: the owner calls dismiss() while a request is running. I do not restore the flag there, because the request may still succeed, and the presenter may still be reading the object. I do clear isUpdating in onStop, because otherwise a dialog that is shown again would start with both buttons disabled and would ignore the back key, with no reply left to release it.

Blocking the exits raises the cost of a missing reply. I still have to check that the presenter ends every updateCategory call, timeouts included, with showError, showEmptyState or setRefreshing. The names are misleading, since showError is the success path in this dialog, so a comment there should say that the update was accepted. The order inside disableCategory matters as well: isUpdating must be true before updateCategory is called, so that even a reply delivered during that call finds the right state.

Tests should pin down the flag first: true before the tap, false during the request, and true again after setRefreshing or showEmptyState. A category that was already unavailable must stay unavailable after a failure. An offline tap must leave the flag unchanged and both buttons enabled. During a request, cancel() must leave the dialog showing, and after a failure it must close it. Finally, showError must invoke onUpdate with the same instance, still unavailable, and close the dialog.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog that marks a category as unavailable and sends the change through
  * CategoriesPresenter. The constructor builds the title with the category name in color and fills
  * a read-only preview of the category. onCreate wires the disable and cancel buttons, and onStart
- * and onStop attach and detach the dialog as the presenter's CategoryView. A disable tap clears
- * category.isAvailable and calls updateCategory. showError then passes the changed category to
- * onUpdate and closes the dialog, while setRefreshing and showEmptyState show the error toast and
- * enable the button again.
+ * and onStop attach and detach the dialog as the presenter's CategoryView.
+ *
+ * A disable tap clears category.isAvailable, calls updateCategory and keeps the dialog open until
+ * the presenter replies. showError then passes the changed category to onUpdate and closes the
+ * dialog. setRefreshing and showEmptyState put the old availability back, show the error toast and
+ * leave the dialog ready for another try.
  */
 package ui.category.dialog
 
@@ -41,6 +43,22 @@
      */
     private val presenter by lazy { CategoriesPresenter() }
 
+    /**
+     * Availability the category had just before the last update was sent. A failed update puts it
+     * back.
+     */
+    private var availableBefore = category.isAvailable
+
+    /**
+     * True from the moment an update is sent until its outcome is known or the dialog stops. Every
+     * assignment redraws the controls, so they always match it.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
     init {
         val contentView = View.inflate(context, R.layout.category_disable_dialog, null)
         setContentView(contentView)
@@ -68,20 +86,53 @@
     }
 
     private fun disableCategory() {
-
-        if (NetworkUtils.isConnected(context)) {
-            // Disabled so that more taps send no further updates while this one runs;
-            // setRefreshing enables it again.
-            findViewById<FrameLayout>(R.id.buttonDisable).isEnabled = false
-            // This changes the instance the caller passed in, so that object reads as unavailable
-            // before any reply comes back.
-            category.isAvailable = false
-            presenter.updateCategory(Ixreren.getUserAccount().remoteID, category)
-        } else {
-            // When offline no request is made; setRefreshing only shows the error toast and
-            // enables the button again.
+        if (!NetworkUtils.isConnected(context)) {
+            // When offline no request is made and the category is left alone; setRefreshing only
+            // shows the error toast.
             setRefreshing(true)
+            return
         }
+
+        // Set before the call, so that even an immediate reply finds the update running.
+        isUpdating = true
+        // This changes the instance the caller passed in, so that object reads as unavailable
+        // before any reply comes back; rollBackUpdate undoes it if the update fails.
+        availableBefore = category.isAvailable
+        category.isAvailable = false
+        presenter.updateCategory(Ixreren.getUserAccount().remoteID, category)
+    }
+
+    /**
+     * Ends a running update that failed and gives the category its old availability back. Does
+     * nothing when no update is running.
+     */
+    private fun rollBackUpdate() {
+        if (!isUpdating) return
+        category.isAvailable = availableBefore
+        isUpdating = false
+    }
+
+    /**
+     * Draws both buttons and the spinner for the current value of isUpdating.
+     */
+    private fun renderControls() {
+        // Disabled while an update runs, so that more taps send no further updates.
+        findViewById<FrameLayout>(R.id.buttonDisable).isEnabled = !isUpdating
+
+        // Dimmed as well, because the text color may not follow the enabled flag.
+        val cancelButton = findViewById<TextView>(R.id.category_cancel_value)
+        cancelButton.isEnabled = !isUpdating
+        cancelButton.alpha = if (isUpdating) BUSY_ALPHA else 1f
+
+        renderProgress(isUpdating)
+    }
+
+    /**
+     * Shows either the spinner or the text of the disable button.
+     */
+    private fun renderProgress(visible: Boolean) {
+        findViewById<TextView>(R.id.textDisable).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<CircleProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindCategory() {
@@ -92,25 +143,23 @@
 
 
     override fun showLoading() {
-        findViewById<TextView>(R.id.textDisable).visibility = View.GONE
-        findViewById<CircleProgressBar>(R.id.progress).visibility = View.VISIBLE
+        renderProgress(true)
     }
 
     override fun hideLoading() {
-        findViewById<TextView>(R.id.textDisable).visibility = View.VISIBLE
-        findViewById<CircleProgressBar>(R.id.progress).visibility = View.GONE
-    }
-
-    /**
-     * The refreshing flag is never read: every call shows the same error toast and enables the
-     * disable button again.
+        renderProgress(false)
+    }
+
+    /**
+     * The refreshing flag is never read: every call rolls back a running update, which also
+     * enables the buttons again, and shows the same error toast.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        rollBackUpdate()
         val mToast = Toast.makeText(
             context.applicationContext, context.resources.getString(R.string.invoice_error), Toast.LENGTH_SHORT
         )
         mToast.show()
-        findViewById<FrameLayout>(R.id.buttonDisable).isEnabled = true
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -125,7 +174,8 @@
     }
 
     override fun showEmptyState() {
-        // Restores the button text, hides the spinner, then shows the error toast.
+        // Restores the button text and hides the spinner; setRefreshing then rolls back a running
+        // update and shows the error toast.
         hideLoading()
         setRefreshing(false)
     }
@@ -134,6 +184,9 @@
     }
 
     override fun showError() {
+        // Despite its name, this call means that the update was accepted. The update ends here
+        // without a rollback, so the category stays unavailable.
+        isUpdating = false
         // Passes the category, already marked unavailable by disableCategory, to onUpdate, then
         // closes the dialog.
         onUpdate.invoke(category)
@@ -146,8 +199,18 @@
         findViewById<FrameLayout>(R.id.buttonDisable).setOnClickListener {
             disableCategory()
         }
+        // renderControls disables this button while an update runs.
         findViewById<TextView>(R.id.category_cancel_value).setOnClickListener { dismiss() }
-
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. They are ignored while an update runs,
+     * because closing the dialog would lose the reply and onUpdate would never be called. dismiss
+     * still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (isUpdating) return
+        super.cancel()
     }
 
     override fun onStart() {
@@ -161,5 +224,15 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // A detached dialog gets no reply, so it must not wait for one if it is shown again. The
+        // category is left as it is, because a request already sent may still succeed.
+        isUpdating = false
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cancel button while an update runs.
+         */
+        const val BUSY_ALPHA = 0.5f
     }
 }
